The balance top-up screen loses track of where the user is. Whenever its view is rebuilt, for example after a rotation, it puts the first screen back over whatever was open, while the old back history stays underneath. Opened directly on the cards list, it leaves a blank page behind the list. Repeated presses on the toolbar card buttons pile up copies, and the "no cards" screen can stay visible under an earlier one after going back.

Keep the open screen and its history, make back steps predictable, and still return to the first screen after a successful payment.

The trouble starts in onViewCreated. It runs each time the view is built, not once per fragment, yet it places a first screen unconditionally. With showCards false it replaces whatever the holder contains with a new BalanceIntroFragment. With showCards true it calls addCardsFragment, which also pushes a back stack entry. Neither branch asks whether a child is already there.

The view is built more than once in ordinary use. On rotation the child fragment manager restores its fragments and back stack before onViewCreated runs. When addFragment puts CheckoutSuccessFragment into R.id.layout through the outer manager, this fragment's view is probably torn down, since that is most likely the container it sits in. Going back then builds it again while the child manager is still alive.

Take newInstance(true), which SettingsFragment uses. On first display the holder gets a CardsFragment and the child stack has one entry. After a rotation the restored list is replaced by a second CardsFragment and the stack has two entries. Popping both ends at an empty holder, because the very first entry was recorded when nothing was there. Under the new code the list is placed without an entry, the count is 0 before and after the rotation, and the restored list stays where it is.

The other start has a similar fault. Suppose the user is one entry above the intro and rotates. Today a new intro replaces the restored child outside the history, while the entry remains. Popping that entry brings back the old intro next to the new one. With the new check, findFragmentById returns the restored child, onViewCreated returns early, and one step back shows the intro once.

I considered testing savedInstanceState for null instead, the usual shortcut. It covers rotation but not the return from the outer back stack, where the same instance can get a new view with no saved bundle. Asking the holder what it contains answers both cases with one question, so I prefer that.

Keeping the child has one consequence I must not ignore. Today, coming back from CheckoutSuccessFragment lands on the first screen precisely because onViewCreated overwrites everything. If I only kept the child, the user would return to the screen the payment ended on, which is probably the web page opened by addWebViewFragment. So addFragment has to record that the visit is over, and the next onViewCreated drops the child history before looking at the holder.

The popping belongs in onViewCreated and not in addFragment. A payment result may arrive after state has been saved, and popBackStack throws then, whereas commitAllowingStateLoss does not. By the time the view is rebuilt the child manager accepts state changes again. I use popBackStackImmediate there so the leftover children go before their views are created; a queued pop would let a finished web page build itself first. The flag returnToStart is written in onSaveInstanceState and read in onCreate, so it survives if the process is recreated while the success screen is open.

addEmptyCardsFragment has a subtler fault. It replaces the current child without an entry, and its comment says back skips past it. But popping an entry only reverses the operations that entry recorded. If the list was opened over the intro and then swapped for the empty text, the pop removes the list, which is already gone, and brings the intro back. The empty text belongs to no entry, so it stays in the holder as well.

The remedy is to pop the top entry and push the empty screen under the same name. Both actions are queued in order, so they run one after the other, and the entry now records the empty text itself. Pushing it as an additional entry would be worse: back would lead to the list, which would presumably find no cards and show the empty text again. With no entry at all, the plain replace is already right. If state is saved, popping is impossible, so the plain swap remains, exactly as today.

The toolbar callbacks set in onAttach call addCardsFragment and showAddCardsFragment directly, and both always push. Pressing cards, add card, cards, add card from the intro gives four entries today. Under the new routing the third press finds the cards entry at index 0, pops both entries and opens a fresh list, leaving one; the fourth leaves two. Pressing cards while the list is open does nothing.

I keep this rule in private functions used only by the callbacks. The public methods may be called by child screens that really want a new list, for instance after a card has been saved, and silently ignoring such a call could leave old data visible. For the same reason a toolbar press opens a fresh CardsFragment and does not return to the earlier one. The empty text carries no tag, so a cards press on top of it counts as a reload and does not add to the history, as long as the empty text sits on the cards entry.

Recognising a screen takes a fragment tag, and finding an earlier visit takes a named entry, so the cards list and the card form get one constant each that serves both uses. Other screens need neither. Entries without a name simply never match in closeEarlierVisit. When the list is the first screen it has no entry, so a cards press from the card form adds one list above the form; later presses reuse that entry, so the depth stays bounded.

One visible difference needs checking by hand: with the list as the first screen, the child stack starts at 0 entries instead of 1. The activity's back handling probably looks at that count, in which case the first back press leaves the top-up screen instead of revealing a blank holder. That is the intended result, but the handling in MainActivity has to be confirmed. Fast double presses should be harmless, since a queued transaction normally runs before the next click is delivered.

Tests should pin down four things. Recreating the fragment with one entry above the intro keeps the same child and a count of 1. Starting on the cards list gives a count of 0, also after recreation. Alternating the two toolbar callbacks from the intro never exceeds two entries. Finally, after addFragment and a return, the holder contains only the first screen with no history, and popping an empty cards screen leaves exactly one fragment in the holder.

@@ -3,8 +3,11 @@
  * balanceMainFragmentHolder as the user moves between the intro, payment, card and web screens.
  * The creation argument picks whether the cards list or the intro appears first. While attached,
  * it plugs its card methods into the MainActivity toolbar callbacks and clears them on detach.
+ * A child that is already in the holder is kept, with its history, when the view is rebuilt; only
+ * a finished payment sends the user back to the first screen.
  * Every transaction uses commitAllowingStateLoss, so a commit made after state is saved does not
- * throw, though that change can be lost on restore.
+ * throw, though that change can be lost on restore. Popping has no such variant, so it is skipped
+ * while state is saved.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -24,6 +27,18 @@
  */
 private const val ARG_CARDS_SHOW ="cardsShow"
 
+/**
+ * Saved state key for returnToStart.
+ */
+private const val STATE_RETURN_TO_START = "returnToStart"
+
+/**
+ * Names of the screens the toolbar can open, used both as fragment tag and as back stack entry
+ * name.
+ */
+private const val CARDS_SCREEN = "cards"
+private const val ADD_CARD_SCREEN = "addCard"
+
 
 /**
  * A simple [Fragment] subclass.
@@ -49,12 +64,18 @@
      */
     private var showCards = false
 
+    /**
+     * Set once a payment has succeeded; the next view then starts again from the first screen.
+     */
+    private var returnToStart = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             showCards = it.getBoolean(ARG_CARDS_SHOW)
         }
+        returnToStart = savedInstanceState?.getBoolean(STATE_RETURN_TO_START) ?: false
     }
 
     override fun onCreateView(
@@ -68,17 +89,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The early return means the intro is never placed when the cards list is requested.
+        // Popped immediately, so the screens of a finished payment go before their views are rebuilt.
+        if (returnToStart) {
+            returnToStart = false
+            repeat(childFragmentManager.backStackEntryCount) {
+                childFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        // A child that outlived the previous view keeps its place and its history.
+        if (childFragmentManager.findFragmentById(R.id.balanceMainFragmentHolder) != null) return
+
+        // No back stack entry is added here, so the first screen, intro or cards list, is the
+        // bottom of the child stack and back cannot pop it.
+        val firstTransaction = childFragmentManager.beginTransaction()
         if (showCards) {
-            addCardsFragment()
-            return
-        }
-
-        // No back stack entry is added here, so the intro is the bottom of the child stack and
-        // back cannot pop it.
-        val firstTransaction = childFragmentManager.beginTransaction()
-        firstTransaction.replace(R.id.balanceMainFragmentHolder, BalanceIntroFragment.newInstance())
+            firstTransaction.replace(R.id.balanceMainFragmentHolder, CardsFragment.newInstance(), CARDS_SCREEN)
+        } else {
+            firstTransaction.replace(R.id.balanceMainFragmentHolder, BalanceIntroFragment.newInstance())
+        }
         firstTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps a pending return to the first screen if the process is recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_START, returnToStart)
     }
 
 
@@ -101,10 +139,19 @@
     }
 
     /**
-     * Without addToBackStack this swaps the current child in place, so back skips past it.
+     * Takes the place of the current child, so back skips past it. The entry that opened that child
+     * is popped and pushed again under its own name; popping it later would otherwise leave this
+     * screen in the holder together with the one below.
      */
     fun addEmptyCardsFragment() {
-        val transaction = childFragmentManager.beginTransaction()
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        val entryCount = manager.backStackEntryCount
+        // Popping throws once state is saved, so only the plain swap is left then.
+        if (entryCount > 0 && !manager.isStateSaved) {
+            transaction.addToBackStack(manager.getBackStackEntryAt(entryCount - 1).name)
+            manager.popBackStack()
+        }
         transaction.replace(R.id.balanceMainFragmentHolder, EmptyCardsTextFragment.newInstance())
         transaction.commitAllowingStateLoss()
     }
@@ -112,8 +159,8 @@
     fun addCardsFragment() {
         Log.e("TAG", "ADDCARDFRAGMENT")
         val transaction = childFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        transaction.replace(R.id.balanceMainFragmentHolder, CardsFragment.newInstance())
+        transaction.addToBackStack(CARDS_SCREEN)
+        transaction.replace(R.id.balanceMainFragmentHolder, CardsFragment.newInstance(), CARDS_SCREEN)
         transaction.commitAllowingStateLoss()
     }
 
@@ -124,14 +171,15 @@
     fun showAddCardsFragment() {
         if (!isAdded) return
         val transaction = childFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        transaction.replace(R.id.balanceMainFragmentHolder, AddCardFragment.newInstance())
+        transaction.addToBackStack(ADD_CARD_SCREEN)
+        transaction.replace(R.id.balanceMainFragmentHolder, AddCardFragment.newInstance(), ADD_CARD_SCREEN)
         transaction.commitAllowingStateLoss()
     }
 
     /**
      * Uses the outer fragment manager and the R.id.layout container, not this fragment's holder;
-     * when detached the manager is null and nothing happens.
+     * when detached the manager is null and nothing happens. Coming back from the success screen
+     * leads to the first screen, not to the one the payment ended on.
      */
     fun addFragment() {
         val transaction = fragmentManager?.beginTransaction()
@@ -139,22 +187,23 @@
             it.addToBackStack(null)
             it.replace(R.id.layout, CheckoutSuccessFragment.newInstance())
             it.commitAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Pairs with onDetach; each toolbar press then routes to addCardsFragment or
-     * showAddCardsFragment.
+            returnToStart = true
+        }
+
+    }
+
+    /**
+     * Pairs with onDetach; each toolbar press then routes to openCardsFromToolbar or
+     * openAddCardFromToolbar.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             context.onCardToolBarPressedListener = {
-                addCardsFragment()
+                openCardsFromToolbar()
             }
             context.onAddCardToolBarPressedListener = {
-                showAddCardsFragment()
+                openAddCardFromToolbar()
             }
         }
     }
@@ -168,6 +217,44 @@
         super.onDetach()
     }
 
+    /**
+     * Does nothing while the cards list is open; otherwise a fresh list replaces any earlier visit,
+     * so repeated presses do not pile up in the history.
+     */
+    private fun openCardsFromToolbar() {
+        if (!isAdded || isShowing(CARDS_SCREEN)) return
+        closeEarlierVisit(CARDS_SCREEN)
+        addCardsFragment()
+    }
+
+    /**
+     * Same rule as openCardsFromToolbar, for the new card form.
+     */
+    private fun openAddCardFromToolbar() {
+        if (!isAdded || isShowing(ADD_CARD_SCREEN)) return
+        closeEarlierVisit(ADD_CARD_SCREEN)
+        showAddCardsFragment()
+    }
+
+    private fun isShowing(screen: String): Boolean =
+        childFragmentManager.findFragmentById(R.id.balanceMainFragmentHolder)?.tag == screen
+
+    /**
+     * Pops the first entry with the given name and everything above it. Skipped once state is
+     * saved, because popping would throw.
+     */
+    private fun closeEarlierVisit(screen: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        val entryCount = manager.backStackEntryCount
+        val firstVisit = (0 until entryCount).firstOrNull {
+            manager.getBackStackEntryAt(it).name == screen
+        } ?: return
+        repeat(entryCount - firstVisit) {
+            manager.popBackStack()
+        }
+    }
+
     fun addWebViewFragment(url: String) {
         val frag = WebViewFragment.newInstance(url)
         val transaction = childFragmentManager.beginTransaction()
